Some scenery changes its look depending on which scene draws it. In an all-winter transition, the second group of trees is green while everything around it is snowy. The grass patch has a different alpha cutoff in the snow-to-grass transition than in the ordinary one, and snowy roads on the battle map are cut off at a different alpha than the same roads in transition scenes. Winter scenes should show only snowy trees, and each of these textures should have one cutoff in all transitions and on the battle map roads. Piece order and every other setting should stay as they are.

The transition scenes are described by four hand-written tables, and each row spells out a model, a texture, a blend flag, an alpha cutoff and a repeat flag. The same few textures recur from table to table, so every row is a fresh chance to type one of those values differently. Comparing the rows that share a texture or a model, I find three that disagree with their counterparts, and all three look like copying slips rather than decisions.

The most visible one is in WINTER_TRANSITIONS. Its first tree row uses models/obstacles/Tree_Snow.cim, while the next row, for Transition_Trees_2.sm, uses models/obstacles/Tree.cim. The ground in that table is Ground_Snow.etcx and the path is Roads_Snow.cim, so a group of green trees stands in the middle of a snowfield. SNOW_TRANSITIONS gives both tree models the snowy texture. The comment above the winter table records the odd texture but gives no reason for it, so I read it as a description of the slip and not a justification.

The second is the grass patch. DEFAULT_TRANSITIONS draws Transition_Grass_Patch.sm with Forest_Patch_Grass.cim at a cutoff of .1f, and SNOW_TO_GRASS_TRANSITIONS draws the same model with the same texture at .5f. The snowy patch texture, Forest_Patch_Snow2.cim, uses .5f in both tables that have it. The likely history is that the snow-to-grass table began as a copy of a snow table and had its texture swapped while the number stayed behind.

The third sits in loadRoads. The winter branch draws Roads_Snow.cim with 0.1f, whereas both transition tables that use that texture give it .5f. The default branch draws Roads.cim with 0.1f, which agrees with the plain road rows in the transition tables. This is the same mistake in the other direction: the plain row is copied, the texture is changed to snow, and the cutoff of the plain texture survives.

These differences can meet on screen. The camera transition screen fills its from side by calling loadTerrain with the current map type twice, and its to side with the new map type followed by the current one. With a winter current map and a default new one, the first call probably yields WINTER_TRANSITIONS and the second SNOW_TRANSITIONS, so one side has a green tree group that the other lacks. With the themes the other way round, the two sides probably show the same grass patch at .1f and at .5f.

I could correct the three values in place, and that would cure today's symptoms. But the cause is that a texture and its cutoff are chosen separately in each row, and nothing stops the next copied row from repeating the mistake. I prefer to bind the texture to its settings once per kind of scenery and let a row state only the model and whether it is snowy. The cutoff then cannot be left behind when somebody changes the look of a row.

So there are four small private builders, for ground, trees, roads and grass patches, each taking the model path and a snow flag. Ground has no wrong value today, but it comes in the same plain and snowy pair and leads every transition table. Leaving it spelled out would keep one theme-dependent texture open to the same error. The dirt patch and the ToSnow pieces stay written out, because each of those rows has its own texture in these tables and there is no pair to keep in step.

I considered building the shared rows of a table in a single helper, since the corrected winter table equals the first five rows of SNOW_TRANSITIONS. The default table spoils that idea: it lists the path and the patches before the trees, while the others list the trees first. Most of these pieces are blended, so their order may matter to how they are drawn, and callers may also rely on positions in the returned array. Building single rows keeps every table in exactly its present order.

For the cutoffs I have to decide which number is right, and I go by agreement among the rows. Roads_Snow.cim has .5f in two transition tables against 0.1f in loadRoads, so .5f wins. Forest_Patch_Grass.cim is one against one here, but .1f is also what the plain dirt patch and the plain road use, while .5f is what the snowy patch uses. That makes .1f the natural value for the plain grass patch. Someone should still look at both textures on screen, since an alpha cutoff is ultimately a visual choice.

Take the all-winter case concretely. Today the row for Transition_Trees_2.sm carries Tree.cim, blended, with a cutoff of .5f and no repeat. Built through the tree helper with the snow flag set, it carries Tree_Snow.cim with the same blend flag, the same .5f and the same repeat flag. Only the texture differs, and the other four rows of the table come out with the values they have now, in the same places.

For the battle map, calling loadRoads with WINTER today describes Roads.sm with Roads_Snow.cim at 0.1f. Assuming the usual alpha test, a texel with alpha .3 passes there and leaves a faint fringe, yet the same texel is dropped from the path of a snowy transition. With the road helper the cutoff is .5f in both, so that texel is dropped in both. With any theme that reaches the default branch the row remains Roads.cim at .1f, which is the same float as 0.1f. The grass patch moves the opposite way: at .5f that texel is dropped in the snow-to-grass scene, and at .1f it is kept, as in the ordinary one.

The tables are static fields, so the builders run while the class is being initialised. That is safe because they read no static state; they only pass literals to the TerrainPiece constructor. Each row still gets its own new piece, so nothing becomes shared between tables that was separate before. No public signature changes, and the gameplay screen's loadRoads call and the transition screen's loadTerrain calls compile as they stand.

The comment on the winter table has to change as well, because it says the second tree model keeps the plain texture. It should now say that both tree models are snowy. The roads, trees and patches used by other scenes should still be checked against these settings; they probably agree, but I keep this work to the transition tables and the battle map roads, where the disagreement is certain.

A test can stay close to the data. It should pin that no winter-to-winter piece uses Tree.cim, that every piece with Roads_Snow.cim in the transition tables and in loadRoads has a cutoff of .5f, and that every transition piece with Forest_Patch_Grass.cim has .1f. It should also pin the order of the model paths in all four tables, since that order is what I promise to leave alone. The tables are private, so such a test probably has to go through the public loaders with a prepared asset manager, and a visual check of an all-winter transition remains worthwhile.

@@ -50,12 +50,12 @@
      * that path.
      */
     private static final TerrainPiece[] DEFAULT_TRANSITIONS = new TerrainPiece[] {
-        new TerrainPiece("models/env/transition/Transition_Ground.sm", "models/env/Ground.etcx", false, -1, true),
-        new TerrainPiece("models/env/transition/Transition_Path.sm", "models/env/Roads.cim", true, .1f, true),
+        groundSpec("models/env/transition/Transition_Ground.sm", false),
+        roadSpec("models/env/transition/Transition_Path.sm", false),
         new TerrainPiece("models/env/transition/Transition_Dirt_Patch.sm", "models/env/Forest_Patch_Dirt.cim", true, .1f, false),
-        new TerrainPiece("models/env/transition/Transition_Grass_Patch.sm", "models/env/Forest_Patch_Grass.cim", true, .1f, false),
-        new TerrainPiece("models/env/transition/Transition_Trees.sm", "models/obstacles/Tree.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Trees_2.sm", "models/obstacles/Tree.cim", true, .5f, false),
+        grassPatchSpec("models/env/transition/Transition_Grass_Patch.sm", false),
+        treeSpec("models/env/transition/Transition_Trees.sm", false),
+        treeSpec("models/env/transition/Transition_Trees_2.sm", false),
     };
 
     /**
@@ -63,11 +63,11 @@
      * edge and corner models with the Ground_Transition and Corners textures.
      */
     private static final TerrainPiece[] SNOW_TRANSITIONS = new TerrainPiece[] {
-        new TerrainPiece("models/env/transition/Transition_Ground.sm", "models/env/Ground_Snow.etcx", false, -1, true),
-        new TerrainPiece("models/env/transition/Transition_Trees.sm", "models/obstacles/Tree_Snow.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Trees_2.sm", "models/obstacles/Tree_Snow.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Path.sm", "models/env/Roads_Snow.cim", true, .5f, true),
-        new TerrainPiece("models/env/transition/Transition_Grass_Patch.sm", "models/env/forest/Forest_Patch_Snow2.cim", true, .5f, false),
+        groundSpec("models/env/transition/Transition_Ground.sm", true),
+        treeSpec("models/env/transition/Transition_Trees.sm", true),
+        treeSpec("models/env/transition/Transition_Trees_2.sm", true),
+        roadSpec("models/env/transition/Transition_Path.sm", true),
+        grassPatchSpec("models/env/transition/Transition_Grass_Patch.sm", true),
         new TerrainPiece("models/env/transition/Transition_ToSnow.sm", "models/env/transition/Ground_Transition.cim", true, .5f, true),
         new TerrainPiece("models/env/transition/Transition_ToSnow_Corner.sm", "models/env/Corners.cim", true, .5f, false),
 	};
@@ -77,26 +77,69 @@
 	 * SNOW_TRANSITIONS, but with plain ground and the SnowToGrass and snow-corner textures.
 	 */
 	private static final TerrainPiece[] SNOW_TO_GRASS_TRANSITIONS = new TerrainPiece[] {
-        new TerrainPiece("models/env/transition/Transition_Ground.sm", "models/env/Ground.etcx", false, -1, true),
-        new TerrainPiece("models/env/transition/Transition_Trees.sm", "models/obstacles/Tree.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Trees_2.sm", "models/obstacles/Tree.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Path.sm", "models/env/Roads.cim", true, .1f, true),
-        new TerrainPiece("models/env/transition/Transition_Grass_Patch.sm", "models/env/Forest_Patch_Grass.cim", true, .5f, false),
+        groundSpec("models/env/transition/Transition_Ground.sm", false),
+        treeSpec("models/env/transition/Transition_Trees.sm", false),
+        treeSpec("models/env/transition/Transition_Trees_2.sm", false),
+        roadSpec("models/env/transition/Transition_Path.sm", false),
+        grassPatchSpec("models/env/transition/Transition_Grass_Patch.sm", false),
         new TerrainPiece("models/env/transition/Transition_ToSnow.sm", "models/env/transition/Ground_Transition_SnowToGrass.cim", true, .5f, true),
         new TerrainPiece("models/env/transition/Transition_ToSnow_Corner.sm", "models/env/Corners_Snow.cim", true, .5f, false),
 	};
 	
 	/**
-	 * Chosen when WINTER follows WINTER; it has no ToSnow pieces, and its second tree model keeps
-	 * the plain Tree.cim texture.
+	 * Chosen when WINTER follows WINTER; it has no ToSnow pieces, and both tree models use the
+	 * snowy texture.
 	 */
 	private static final TerrainPiece[] WINTER_TRANSITIONS = new TerrainPiece[] {
-        new TerrainPiece("models/env/transition/Transition_Ground.sm", "models/env/Ground_Snow.etcx", false, -1, true),
-        new TerrainPiece("models/env/transition/Transition_Trees.sm", "models/obstacles/Tree_Snow.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Trees_2.sm", "models/obstacles/Tree.cim", true, .5f, false),
-        new TerrainPiece("models/env/transition/Transition_Path.sm", "models/env/Roads_Snow.cim", true, .5f, true),
-        new TerrainPiece("models/env/transition/Transition_Grass_Patch.sm", "models/env/forest/Forest_Patch_Snow2.cim", true, .5f, false),
+        groundSpec("models/env/transition/Transition_Ground.sm", true),
+        treeSpec("models/env/transition/Transition_Trees.sm", true),
+        treeSpec("models/env/transition/Transition_Trees_2.sm", true),
+        roadSpec("models/env/transition/Transition_Path.sm", true),
+        grassPatchSpec("models/env/transition/Transition_Grass_Patch.sm", true),
 	};
+
+    /**
+     * Ground piece in its plain or snowy look. Neither texture is blended or alpha tested, and
+     * both repeat.
+     */
+    private static TerrainPiece groundSpec(String modelPath, boolean snow) {
+        if (snow) {
+            return new TerrainPiece(modelPath, "models/env/Ground_Snow.etcx", false, -1, true);
+        }
+        return new TerrainPiece(modelPath, "models/env/Ground.etcx", false, -1, true);
+    }
+
+    /**
+     * Tree piece in its plain or snowy look; both textures use the same alpha cutoff.
+     */
+    private static TerrainPiece treeSpec(String modelPath, boolean snow) {
+        if (snow) {
+            return new TerrainPiece(modelPath, "models/obstacles/Tree_Snow.cim", true, .5f, false);
+        }
+        return new TerrainPiece(modelPath, "models/obstacles/Tree.cim", true, .5f, false);
+    }
+
+    /**
+     * Road piece in its plain or snowy look. The alpha cutoff belongs to the texture, .1 for the
+     * plain one and .5 for the snowy one, so the two are always chosen together.
+     */
+    private static TerrainPiece roadSpec(String modelPath, boolean snow) {
+        if (snow) {
+            return new TerrainPiece(modelPath, "models/env/Roads_Snow.cim", true, .5f, true);
+        }
+        return new TerrainPiece(modelPath, "models/env/Roads.cim", true, .1f, true);
+    }
+
+    /**
+     * Grass patch piece in its plain or snowy look, with the alpha cutoff tied to the texture as
+     * in roadSpec.
+     */
+    private static TerrainPiece grassPatchSpec(String modelPath, boolean snow) {
+        if (snow) {
+            return new TerrainPiece(modelPath, "models/env/forest/Forest_Patch_Snow2.cim", true, .5f, false);
+        }
+        return new TerrainPiece(modelPath, "models/env/Forest_Patch_Grass.cim", true, .1f, false);
+    }
 
     /**
      * Returns one instance per spec, in spec order, with texture and material flags applied.
@@ -173,14 +216,14 @@
     	switch(theme) {
     	case WINTER:
     		pieces = new TerrainPiece[] {
-    	    		new TerrainPiece("models/env/Roads.sm", "models/env/Roads_Snow.cim", true, 0.1f, true),
+    	    		roadSpec("models/env/Roads.sm", true),
         	        new TerrainPiece("models/env/Corners.sm", "models/env/Corners_Snow.cim", true, 0.5f, false)
     		};
     		break;
     		
     	default:
     		pieces = new TerrainPiece[] {
-        	        new TerrainPiece("models/env/Roads.sm", "models/env/Roads.cim", true, 0.1f, true),
+        	        roadSpec("models/env/Roads.sm", false),
         	        new TerrainPiece("models/env/Corners.sm", "models/env/Corners.cim", true, 0.5f, false)
         	    };
     		break;
